The player holder opens its connection to the media session asynchronously, yet every playback call reads the controller straight away. Anything that sets up playback right after building the holder (volume, item, prepare, play, seek, listener registration) fails with a NullPointerException until the connection finishes and the controller is stored. Calls made in that window should instead take effect, in the order they were made, once the connection completes, and be dropped if it fails. The position, duration and track queries should give sensible answers before the connection too, instead of crashing.

Today the constructor only builds a MediaController with buildAsync and keeps the future in connection. The public controller field stays null until some other code stores the result; in this program that is PlayerQueue.setController, which adds a callback to the same future and assigns holder.controller. Every member after the constructor dereferences this.controller directly, so the first call made before that assignment throws a NullPointerException. The header comment even says so, which tells me the gap is known but unsolved.

The call pattern in the program makes the window real. An init action on the holder calls setVolume(1.0F), setMediaItem(item, startPosition), prepare() and play() in a row, and another action calls seekTo with a position in milliseconds. If any of those runs before the connection callback has stored the controller, the whole start of playback fails at the first line, setVolume. Similar reasoning applies to addListener and removeListener, which other classes use to attach a connection callback.

What I want is for the holder itself to own the "not connected yet" state. Calls that change the player go into an ordered list of pending calls. When the connection future completes, the holder replays them in order against the connected controller and from then on applies calls directly. If the future fails or is cancelled, the pending calls are discarded and later calls are dropped, because there is no controller to apply them to.

I considered a few alternatives. Blocking on the future inside each method would hang the application looper, which is exactly the thread the connection result is delivered on, so that deadlocks. A plain null check that silently skips the call would lose the item and start position, so playback would simply never start. Putting the replay into PlayerQueue.setController would spread the holder's job across two classes and depend on an executor I have not checked. Keeping it here means the holder does not rely on anyone else's timing.

The subtle part is ordering. PlayerQueue may assign the public controller field before or after my own callback runs, on whatever executor it uses. If the delegating members switched to direct calls as soon as controller became non-null, a call arriving in between would overtake the still-pending ones. So the holder keeps a private field, connected, which is set only inside the flush, and every decision between applying and queueing is made against that field. The public controller field keeps its meaning and is still written only by PlayerQueue; its "null until the connection succeeds" comment stays true. The one caller that reads playerHolder.controller.isConnected() directly is unaffected.

Threading: I register the flush with connection.addListener and an executor that posts to a Handler built on the looper passed to the constructor, which is also the controller's application looper. The pending list is then only touched on that thread, assuming the callers run there too, which the looper check in the state changer suggests is the intended rule. Inside the flush I read the result with Futures.getDone, which is safe because the listener only runs once the future is done, and I catch ExecutionException and CancellationException to mark the failure.

Each call that changes the player goes through one small run helper that either applies a PendingCall to connected, queues it, or drops it after a failure. A private PendingCall interface keeps this independent of java.util.function, so it makes no assumption about the platform level. The lambdas capture only the method parameters, which are effectively final. Calls made during the replay go straight to the controller, because connected is already set before the loop, so the list is never modified while it is being iterated.

The queries need answers before the connection. getDuration already documents that it can return C.TIME_UNSET while the duration is unknown, and before the connection it is plainly unknown, so that is what it returns. getCurrentTrack returns the track from the latest held setMediaItem, or null if none was held, which matches its existing null result when there is no item. getPosition returns the held start position, updated by a held seekTo, or 0 when nothing was set. After the flush, these held values are no longer used and the queries read the controller.

Here are two concrete traces. With setVolume(1.0F), setMediaItem(track, 30000L), prepare(), play() issued before the connection: today the first line throws a NullPointerException and nothing else runs. Afterwards, the four calls are held. getPosition() returns 30000, getDuration() returns C.TIME_UNSET, and getCurrentTrack() returns track. When the future completes, the controller receives setVolume, setMediaItem, prepare and play in that order.

Second trace: seekTo(12000L) before any item, followed by a connection failure. Today it throws. Afterwards, getPosition() returns 12000, and still does after the failure. The failure then clears the held calls and the held track, and any further seekTo or play is ignored instead of throwing.

Edge cases remain. removeListener held after an addListener of the same listener stays correct because the two replay in order. A disconnect after a successful connection keeps routing calls to the released controller, as today. The imports for C, Futures, the two exception types, List and ArrayList have to be added, and the header comment that describes the NullPointerException must be rewritten, along with the class comment. The constructor comment should also say that held calls run on the looper.

A test should cover four things. First, several calls before completion reach the controller in call order after completion. Second, calls after completion are applied immediately and never overtake held ones. Third, a failed or cancelled future drops held and later calls without throwing. Fourth, the three queries return the held track, the held position and C.TIME_UNSET before the connection, and the controller's values after it.

@@ -1,9 +1,10 @@
 /*
  * Starts an asynchronous MediaController connection on construction and forwards playback calls to
  * the connected controller. PlayerQueue.setController waits on connection and stores the
- * controller in controller. Each delegating method dereferences controller, so calling one before
- * that store throws NullPointerException. Disconnection is reported to the release listener with
- * this holder.
+ * controller in controller. Calls made before the connection completes are held and replayed in
+ * call order on the application looper once it does; if the connection fails or is cancelled they
+ * are dropped, as are later calls. Disconnection is reported to the release listener with this
+ * holder.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A media3 MediaController connecting to a session. controller is set once the connection is
- * accepted; the members below delegate to it.
+ * accepted; the members below delegate to the connected controller, holding calls made earlier
+ * until the connection completes.
  */
 public final class PlayerHolder {
     /**
@@ -35,8 +44,24 @@
     public Handler handler;
     public ControllerListener listener;
 
+    /** A playback call waiting for the connection. */
+    private interface PendingCall {
+        void apply(MediaController controller);
+    }
+
+    /** Calls made before the connection completed, in call order. Touched on the looper only. */
+    private final List<PendingCall> pending = new ArrayList<>();
+    /** The controller the held calls were replayed to; null until then. */
+    private MediaController connected;
+    /** Set when the connection failed or was cancelled; later calls are dropped. */
+    private boolean connectionFailed;
+    /** The latest item and position set before the connection completed. */
+    private PlaybackTrackInfo pendingTrack;
+    private long pendingPositionMs;
+
     /**
-     * looper becomes the controller's application looper. bitmapLoader may be null.
+     * looper becomes the controller's application looper, and held calls are replayed on it.
+     * bitmapLoader may be null.
      */
     public PlayerHolder(Context context, SessionToken token, Bundle connectionHints, PlayerReleaseListener listener, Looper looper,
             PlayerQueue queue, ControllerFactory bitmapLoader) {
@@ -56,56 +81,103 @@
             builder.setBitmapLoader(bitmapLoader.loader);
         }
         this.connection = builder.buildAsync();
+        // The executor posts to the application looper so that pending is only touched there.
+        Handler applicationHandler = new Handler(looper);
+        this.connection.addListener(this::flushPending, applicationHandler::post);
+    }
+
+    private void flushPending() {
+        MediaController result;
+        try {
+            result = Futures.getDone(this.connection);
+        } catch (ExecutionException | CancellationException e) {
+            this.connectionFailed = true;
+            this.pending.clear();
+            this.pendingTrack = null;
+            return;
+        }
+        this.connected = result;
+        this.pendingTrack = null;
+        for (PendingCall call : this.pending) {
+            call.apply(result);
+        }
+        this.pending.clear();
+    }
+
+    private void run(PendingCall call) {
+        if (this.connected != null) {
+            call.apply(this.connected);
+        } else if (!this.connectionFailed) {
+            this.pending.add(call);
+        }
     }
 
     public PlaybackTrackInfo getCurrentTrack() {
-        androidx.media3.common.MediaItem item = this.controller.getCurrentMediaItem();
+        if (this.connected == null) {
+            // Before the connection, the track from the latest held setMediaItem, or null.
+            return this.pendingTrack;
+        }
+        androidx.media3.common.MediaItem item = this.connected.getCurrentMediaItem();
         // Null when the controller has no current media item; otherwise a fresh wrapper around it.
         return item != null ? new PlaybackTrackInfo(item) : null;
     }
 
     public long getPosition() {
-        return this.controller.getCurrentPosition();
+        if (this.connected == null) {
+            // The held start or seek position, 0 when none was set.
+            return this.pendingPositionMs;
+        }
+        return this.connected.getCurrentPosition();
     }
 
     public long getDuration() {
-        // Can be media3's C.TIME_UNSET while the duration is not yet known.
-        return this.controller.getDuration();
+        // Can be media3's C.TIME_UNSET while the duration is not yet known, as before the connection.
+        if (this.connected == null) {
+            return C.TIME_UNSET;
+        }
+        return this.connected.getDuration();
     }
 
     public void setVolume(float volume) {
-        this.controller.setVolume(volume);
+        run(c -> c.setVolume(volume));
     }
 
     /**
      * startPositionMs is in milliseconds and replaces whatever item was set before.
      */
     public void setMediaItem(PlaybackTrackInfo track, long startPositionMs) {
-        this.controller.setMediaItem(track.item, startPositionMs);
+        if (this.connected == null && !this.connectionFailed) {
+            this.pendingTrack = track;
+            this.pendingPositionMs = startPositionMs;
+        }
+        run(c -> c.setMediaItem(track.item, startPositionMs));
     }
 
     public void prepare() {
-        this.controller.prepare();
+        run(c -> c.prepare());
     }
 
     public void play() {
-        this.controller.play();
+        run(c -> c.play());
     }
 
     /** Pauses; the item stays loaded so that play resumes it. */
     public void stop() {
-        this.controller.pause();
+        run(c -> c.pause());
     }
 
     public void seekTo(long positionMs) {
-        this.controller.seekTo(positionMs);
+        if (this.connected == null && !this.connectionFailed) {
+            this.pendingPositionMs = positionMs;
+        }
+        run(c -> c.seekTo(positionMs));
     }
 
     public void addListener(Player.Listener listener) {
-        this.controller.addListener(listener);
+        run(c -> c.addListener(listener));
     }
 
     public void removeListener(Player.Listener listener) {
-        this.controller.removeListener(listener);
+        run(c -> c.removeListener(listener));
     }
 }
